When the page a task filter request comes from has a parent id left blank in its query string, such as projectid=, we build a parent path with no id and ignore any usable parent beside it. A stray = loses the parent entirely. Blank parameters should count as absent, even when repeating an earlier key, so tasks resolve against their real parent.

The loop over params puts every parameter into the map, and one without a value is stored with an empty string. The lookup after it only asks containsKey, so a blank projectid counts as a project parent. The path becomes "/projects/" with nothing behind it, and since that is not an empty string, the check before SDPAPIUtil.getNavigationInfo lets it through. There is a second gap in the same loop: splitting a lone "=" in Java yields an array of length zero, so reading pair[0] throws ArrayIndexOutOfBoundsException and the remaining parameters are never looked at.

Take projectid=&CHANGEID=12. Today the map holds both keys, projectid wins, and the path handed on is "/projects//" followed by the plural name. With blanks skipped, the map holds only CHANGEID with 12, so the project branch is passed over and the change parent is probably picked up next, as the stated precedence says. Take =&projectid=5. Today the first parameter throws; afterwards it is skipped and the path starts as "/projects/5".

I want the rule in the loop rather than in each parent branch. Testing for an empty value beside every containsKey would repeat the same condition for each key, and would still leave the lone "=" failing earlier. One length and emptiness test after the split covers both cases, and because the map then never holds a blank, the existing key checks become correct as they stand. A blank milestoneid next to a real project id should likewise leave just the project path. I am not checking that ids are numeric; that is a different question and the lookup probably deals with unknown ids itself.

Two results shift besides the obvious one. A repeated key such as projectid=5&projectid= now keeps 5, where the later blank used to overwrite it. And if the only parent key is blank, path stays empty, so navigationInfo is not looked up at all, just as when no parent key is present. The comments about empty values and unrecognised keys have to say this. Tests should pin the two examples above, the repeated key, a lone blank projectid giving no navigation info, and a==b, whose second piece is empty and is therefore skipped, while a=b=c still keeps b.

@@ -213,16 +213,21 @@
                             String[] params = referer.split("&");
                             Map<String, String> map = new HashMap<>();
                             for (int i = 0; i < params.length; i++) {
-                                // A parameter without = maps to an empty value, a=b=c keeps only
-                                // b, and a repeated key keeps its last value.
+                                // A parameter without a value is skipped as if it were absent, so
+                                // a blank id never selects a parent. A lone = splits into an empty
+                                // array and is skipped too. a=b=c keeps only b, and a repeated key
+                                // keeps its last non-empty value.
                                 String pair[] = params[i].split("=");
+                                if (pair.length < 2 || pair[1].isEmpty()) {
+                                    continue;
+                                }
                                 String key = pair[0];
-                                String value = pair.length > 1 ? pair[1] : "";
+                                String value = pair[1];
                                 map.put(key, value);
                             }
 
-                            // Precedence is projectid, then CHANGEID, PROBLEMID, woID, and keys
-                            // match case-sensitively.
+                            // Among the keys that have a value, precedence is projectid, then
+                            // CHANGEID, PROBLEMID, woID, and keys match case-sensitively.
                             if (map.containsKey("projectid")) {
                                 path = "/projects/" + map.get("projectid");
                                 if (map.containsKey("milestoneid")) {
@@ -238,7 +243,8 @@
                         }
                     }
                 }
-                // Without a recognised parent key the path stays empty and the result stays null.
+                // Without a recognised parent key that has a value, the path stays empty and the
+                // result stays null.
                 if (!"".equals(path)) {
                     navigationInfo = SDPAPIUtil.getNavigationInfo(path + "/" + entity.getPluralName());
                 }
